The recording notification carries a title, a text and its buttons, but nothing about how long the recording has been running. Someone who has left the app has to open it again to find out. Let the recording code say how much has been recorded so far, and have the notification show a timer that counts up from there by itself. It should also be possible to correct the timer on a notification that is already up, without losing its Cancel and Complete buttons or alerting the user again. Notifications requested the way they are today must stay as they are.

The builder chain in buildNotification sets a title, a small icon, a content text and a content intent, and then goes straight to the withActions branch. Nothing in it touches the notification's time or its chronometer, and the method's only parameter is the boolean. A caller that knows how long the recording has lasted therefore has no way to pass that on. The recording service passes the result of buildNotification(true) to startForeground, so this is the notification a user looks at while recording, and it is where a timer belongs.

The platform already has what is needed. NotificationCompat.Builder can turn the time field into a chronometer that counts up from a given moment, and the system keeps it ticking. The alternative is to write the elapsed time into the content text and post again every second. That would cost a wake-up and a post per second, and it would take the place of the existing text. One build with a chronometer gives a smoother result for far less work.

The next question is what the caller should hand over. A start timestamp looks natural, but setWhen expects wall-clock milliseconds, and recording code may well hold its start time on the monotonic clock, which would give a nonsensical timer without any error. It would also count any pause as recorded time. I prefer to take the milliseconds recorded so far and subtract them from System.currentTimeMillis() here. The clock conversion then sits in one place, and a caller that resumes after a pause simply passes what it had accumulated.

Existing calls need to keep their meaning, so buildNotification(boolean) stays and delegates to a version with a second parameter, passing a private negative constant that stands for no timer. Zero cannot play that role, because zero is exactly what a caller passes at the moment recording starts. The condition is therefore elapsedMillis >= 0: zero gives a timer starting at 0:00, and any negative value leaves the builder as it is now.

Take buildNotification(true) first. Today it yields the title, text and two buttons with no chronometer, and afterwards it goes through the constant -1, skips the timer block and yields the same. Now take 90000 milliseconds already recorded while the wall clock reads 1700000000000. At present there is no call that accepts that figure. With the new parameter the notification's time becomes 1699999910000, and the chronometer opens at 1:30 and carries on from there.

Correcting a timer that is already up needs a posting path as well. showNotification() always builds with false, so using it in the middle of a recording would replace the notification under the same id with one that has no buttons. I want a version that takes both the button choice and the elapsed time, with the no-argument method delegating to it with false and no timer. The posting itself, through NotificationManagerCompat and notificationId, does not change.

Posting again has a side effect: depending on the channel's importance, an update can sound or pop up a second time. For notifications with a timer I set setOnlyAlertOnce(true), so a correction after a resume stays quiet. This applies only inside the timer block, because setting it everywhere would alter how today's untimed posts behave. One consequence is that a timed notification that replaces an untimed one still on display under the same id is also silent, which suits a status display.

A paused recording still needs thought from the caller. The chronometer runs until something replaces it, so on pause the service should post without a timer and pass the accumulated time when it resumes. Tests should pin down that buildNotification(true) and showNotification() leave the chronometer extra unset, that an elapsed time of 0 does set it, and that 90000 puts the notification's time about 90 seconds before now, with a small tolerance. One more should check that posting with buttons and a time keeps both actions.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the recording notification, whose taps are routed back to RecordingService as
  * Intent actions. Tapping the body sends "cancel", and buildNotification(true) also adds Cancel
- * and Complete buttons that send "cancel" and "complete". showNotification builds the variant
+ * and Complete buttons that send "cancel" and "complete". showNotification() builds the variant
  * without buttons and posts it under the id given at construction, so a later post with the same
- * id replaces it.
+ * id replaces it. Both methods have an overload that takes the time recorded so far and shows a
+ * timer counting up from it.
  */
 package app.recording;
 
@@ -27,6 +28,8 @@
 
 public final class RecordingNotification {
     public static final Companion companion = new Companion(null);
+    // Any negative elapsed time means "no timer"; zero is a recording that starts right now.
+    private static final long NO_TIMER = -1L;
     private final Context context;
     private final int notificationId;
 
@@ -40,8 +43,18 @@
         return this.notificationId;
     }
 
+    public final Notification buildNotification(boolean withActions) {
+        return buildNotification(withActions, NO_TIMER);
+    }
+
+    /**
+     * Builds the notification with a timer that the system keeps counting up.
+     *
+     * @param withActions   whether to add the Cancel and Complete buttons
+     * @param elapsedMillis milliseconds recorded so far, without pauses; negative for no timer
+     */
     @SuppressLint("LaunchActivityFromNotification")
-    public final Notification buildNotification(boolean withActions) {
+    public final Notification buildNotification(boolean withActions, long elapsedMillis) {
         Intent cancelIntent = new Intent(this.context, RecordingService.class).setAction("cancel");
         Intrinsics.checkNotNullExpressionValue(cancelIntent, "setAction(...)");
 
@@ -61,6 +74,14 @@
         // both action icons below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "general_channel_id").setContentTitle(this.context.getString(StringIds.titleId)).setSmallIcon(ServiceLocator.instance.getCount()).setContentText(this.context.getString(StringIds.textId)).setContentIntent(cancelPendingIntent);
         Intrinsics.checkNotNullExpressionValue(builder, "setContentIntent(...)");
+        if (elapsedMillis >= 0) {
+            // setWhen takes wall-clock time, so the start is placed elapsedMillis before now.
+            // Posting again to correct the timer must not alert the user a second time.
+            builder.setWhen(System.currentTimeMillis() - elapsedMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true);
+        }
         if (withActions) {
             Intent completeIntent = new Intent(this.context, RecordingService.class).setAction("complete");
             Intrinsics.checkNotNullExpressionValue(completeIntent, "setAction(...)");
@@ -85,7 +106,18 @@
     }
 
     public final void showNotification() {
-        Notification notification = buildNotification(false);
+        showNotification(false, NO_TIMER);
+    }
+
+    /**
+     * Posts the notification, replacing the one already shown under the same id. Use it to correct
+     * the timer, for example when a paused recording resumes.
+     *
+     * @param withActions   whether to add the Cancel and Complete buttons
+     * @param elapsedMillis milliseconds recorded so far, without pauses; negative for no timer
+     */
+    public final void showNotification(boolean withActions, long elapsedMillis) {
+        Notification notification = buildNotification(withActions, elapsedMillis);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
         Intrinsics.checkNotNullExpressionValue(notificationManager, "from(...)");
         notificationManager.notify(this.notificationId, notification);
